The Getui receiver unpacks only one kind of command receipt: set-tag results, which get a readable log line explaining their code. Bind-alias and unbind-alias receipts also arrive in the same callback, but today they are only dumped as the raw message object. Nobody can tell from the log whether an alias call succeeded, was throttled, or failed because the client id was not ready yet. Please have alias bind and unbind receipts reported the same way set-tag receipts are: with the serial number, the code and a plain explanation of that code. Set-tag handling must stay exactly as it is.

Right now `onReceiveCommandResult` logs every receipt with `"onReceiveCommandResult -> " + msg` and then reads `msg.getAction()`. Only when the action is 10009 does it cast to `SetTagCmdMessage` and hand off to `handleSetTagResult`. That method turns the string code into one of a fixed set of Chinese messages and logs the sn, the code and the text together. Every other action gets only the first debug line. What that line shows depends on whatever `toString` the SDK message class happens to have, which is probably not much more than a class name and hash.

The Getui SDK reports alias operations through this same callback. A bind-alias result carries action 10010 and arrives as a `BindAliasCmdMessage`. An unbind result carries action 10011 and arrives as an `UnBindAliasCmdMessage`. Both expose `getSn()` and `getCode()` just as the set-tag message does. Alias binding is the usual way to target a single user from the server side, so a silent failure there costs more than a silent tag failure. The codes have well-known meanings: 0 is success, 30001 is calling too often, 30005 means the cid is not yet available, and so on. The information is already there and is simply being thrown away.

I'll extend the dispatch in `onReceiveCommandResult` into an if / else-if chain on the action code: 10009 as today, then 10010 and 10011. Each new branch casts to its own SDK class, the same way the set-tag branch does. Bind and unbind share one code table, so I don't want two nearly identical switch statements. One private `handleAliasResult(String action, String sn, String code)` takes the operation's display name, "绑定别名" or "解绑别名", and builds every message as that name plus a suffix. The default text is the name plus "失败, 未知异常", mirroring how `handleSetTagResult` starts from its own unknown-error text and only overwrites it for known codes.

I considered folding the set-tag table into the same helper by passing the name in. Its codes are in the 2000x range and its messages do not share a common prefix: 20008 and 20009 read as standalone sentences. Merging would change its wording or force awkward special cases. The task says set-tag must stay as is, so `handleSetTagResult` is left alone. I also considered keying the dispatch on `instanceof` instead of the action number. The existing code deliberately trusts the action code and casts, and keeping the new branches in that style keeps the method readable as one decision on `cmd`.

The parse stays `Integer.valueOf(code)`, the same as in the set-tag path. If the SDK ever sent a non-numeric or null alias code, this would throw, just as it would for set-tag today. I'm not changing that behaviour for one path only; it is consistent with what the class already assumes about the SDK. Codes outside the table fall through `default` and keep the unknown-error text. Code 30004 explicitly maps to that same text, just as 20005 does in the set-tag table.

For the log line I use an English prefix, "alias result action = ", followed by the Chinese action name, the sn, the raw code and the text. This keeps it greppable next to the existing "setTag result sn = ..." line. The raw code is always printed, so even a default-branch message can be traced back.

Take an example. Suppose a bind receipt arrives with action 10010, sn "abc" and code "30001". Today the only output is the generic onReceiveCommandResult line. Afterwards a second debug line follows: "alias result action = 绑定别名, sn = abc, code = 30001, text = 绑定别名失败, 频率过快, 两次调用的间隔需大于5s". An unbind receipt with action 10011 and code "0" now yields "... action = 解绑别名, sn = ..., code = 0, text = 解绑别名成功". A set-tag receipt with code "20003" still produces exactly "设置标签失败, 标签重复", because that branch and method are untouched.

Comments that the change would make false need fixing. The file header says only set-tag results are unpacked. The javadoc on `onReceiveCommandResult` says 目前只处理设置标签的回执. The inline comment says the action code marks the receipt as a set-tag result and that "any other action is only logged above". All three get reworded to cover the three handled actions. The two SDK message classes need imports, which I'll slot into the existing alphabetical igexin block.

Callers are unaffected. The push channel registers this class with `PushManager` by class literal, and a test starts it as a service by class. Neither depends on the receipt handling, and no public signature changes. Nothing goes to `PushHelper` from the new paths, since alias receipts are only logged, like the set-tag ones.

A test should feed `onReceiveCommandResult` a bind message with action 10010 and a known code, and an unbind message with 10011. It should check that each is cast and logged with the right action name and text. It should also check that an unknown code such as 39999 yields the unknown-error text rather than an exception, and that a 10009 receipt still takes the set-tag path unchanged.

@@ -2,8 +2,8 @@
  * Receives the Getui SDK's callbacks and routes them onward. Pass-through payloads and a non-empty
  * client id go to PushHelper tagged as GETUI. The service pid, online state and other command
  * receipts are only logged. GeTuiPushChannel.open registers this class with PushManager. Of the
- * command receipts, only set-tag results are unpacked, and their numeric code is turned into a
- * readable message for the log.
+ * command receipts, set-tag, bind-alias and unbind-alias results are unpacked, and their numeric
+ * code is turned into a readable message for the log.
  */
 package com.fenvolin.lib.gtpush;
 
@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.fenvolin.lib.log.Logger2;
 import com.fenvolin.lib.log.LoggerFactory;
 import com.fenvolin.lib.push.PushConstants;
@@ -81,20 +83,28 @@
     }
     
     /**
-     * 处理各种事件处理回执, 目前只处理设置标签的回执
+     * 处理各种事件处理回执, 目前处理设置标签、绑定别名和解绑别名的回执
      */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage msg) {
         logger.debug("onReceiveCommandResult -> " + msg);
         
-        // Only the action code marks the receipt as a set-tag result. The cast below depends on
-        // the SDK delivering a SetTagCmdMessage for that code, and any other action is only logged
-        // above.
+        // Only the action code identifies the kind of receipt. The casts below depend on the SDK
+        // delivering the matching message class for each code, and any other action is only
+        // logged above.
         int cmd = msg.getAction();
         // 10009: 设置标签的回执
         if (cmd == 10009) {
             SetTagCmdMessage setTagCmdMsg = (SetTagCmdMessage) msg;
             handleSetTagResult(setTagCmdMsg);
+        } else if (cmd == 10010) {
+            // 10010: 绑定别名的回执
+            BindAliasCmdMessage bindAliasCmdMsg = (BindAliasCmdMessage) msg;
+            handleAliasResult("绑定别名", bindAliasCmdMsg.getSn(), bindAliasCmdMsg.getCode());
+        } else if (cmd == 10011) {
+            // 10011: 解绑别名的回执
+            UnBindAliasCmdMessage unbindAliasCmdMsg = (UnBindAliasCmdMessage) msg;
+            handleAliasResult("解绑别名", unbindAliasCmdMsg.getSn(), unbindAliasCmdMsg.getCode());
         }
     }
     
@@ -146,4 +156,47 @@
         
         logger.debug("setTag result sn = " + sn + ", code = " + code + ", text = " + textCmd);
     }
+
+    /**
+     * 处理绑定别名和解绑别名的回执
+     * @param action 回执对应的操作名, 用于拼接日志文本
+     */
+    private void handleAliasResult(String action, String sn, String code) {
+        // Bind and unbind receipts share one set of codes, so only the action name differs in the
+        // text. Any code not matched below keeps the unknown-error message.
+        String textCmd = action + "失败, 未知异常";
+        switch (Integer.valueOf(code)) {
+        case 0:
+            textCmd = action + "成功";
+            break;
+        case 30001:
+            textCmd = action + "失败, 频率过快, 两次调用的间隔需大于5s";
+            break;
+        case 30002:
+            textCmd = action + "失败, 参数错误";
+            break;
+        case 30003:
+            textCmd = action + "请求被过滤";
+            break;
+        case 30004:
+            textCmd = action + "失败, 未知异常";
+            break;
+        case 30005:
+            textCmd = action + "时, cid 未获取到";
+            break;
+        case 30006:
+            textCmd = action + "时, 发生网络错误";
+            break;
+        case 30007:
+            textCmd = action + "失败, 别名无效";
+            break;
+        case 30008:
+            textCmd = action + "失败, sn 无效";
+            break;
+        default:
+            break;
+        }
+
+        logger.debug("alias result action = " + action + ", sn = " + sn + ", code = " + code + ", text = " + textCmd);
+    }
 }
